A trip record carries a start and an end odometer reading, each with an image, but it offers no way to tell what they mean together. Anyone who needs the kilometres driven has to subtract two nullable numbers and decide alone what a missing or backwards reading means.

The record itself should say how far the odometer readings have got, including when they contradict each other. It should give the distance driven only when both readings make sense, and say whether every recorded reading has its image. The JSON read and written for a trip must stay exactly as it is.

OdoData is at present only a list of constructor parameters that ends at a closing bracket, with no body. The startReading and endReading parameters are both Int? with a default of null, and each has a matching image string. Nothing in the class relates these four values, so every conclusion drawn from them has to be made by the code that receives the record.

That is awkward because the two readings have more combinations than they first suggest. Both can be null, only the start can be present, both can be present in the right order, the end can be below the start, or the end can exist without a start. A screen that replaces null with 0 and subtracts gets a believable number in some of the bad cases. With startReading null and endReading 12085, that subtraction gives 12085, which looks like a distance but is only the odometer value.

I want the rules next to the fields, so I am giving the class a body with three computed properties. The first, readingState, returns one of four values of a small enum: NOT_STARTED, STARTED, FINISHED or INCONSISTENT. The second, distanceTravelled, returns an Int?, and the third, hasImageForEachReading, returns a Boolean. The response class that wraps this record declares its data as OdoData, so any code that holds a response can reach the new properties through that field without a change to the wrapper.

An enum suits this better than a pair of booleans such as "has start" and "has end". Two booleans cannot express the contradictory case, and that is the case a driver screen most needs to recognise. I also considered deriving progress from the tripStatus and status strings at the end of the parameter list. Their possible values are not defined there, so I would be guessing at server text, and a trip status says nothing about whether the numbers agree. The readings alone are enough to answer the question.

The order of the checks in readingState matters. Two nulls come first and give NOT_STARTED. A missing or negative start comes next and gives INCONSISTENT, which covers an end reading that has no start. After that the start is known to be usable, so a null end means STARTED, an end below the start means INCONSISTENT, and everything else is FINISHED. Equal readings therefore count as FINISHED with a distance of 0, which is right for a car that has not moved. A start of 0 also counts as recorded, because the field is nullable and null already expresses absence.

Some values make this concrete. With startReading 12000 and endReading 12085, the record today only hands back the two numbers, while the new properties give FINISHED and 85. With 12085 and 12000, a plain subtraction gives -85, while the new properties give INCONSISTENT and null. With 12000 and null, the state is STARTED and the distance is null, so a trip that is still running cannot be mistaken for one of zero length. Overflow is not a concern either, because the subtraction only happens when the start is at least 0 and the end is at least the start.

The image check needs care because of how Gson builds this class. The class comment explains that the defaults apply only when the class is constructed directly in Kotlin code, so endReadingImage can be null at runtime even though it is declared as String with a default of "". Calling isBlank on it directly could then fail. I use isNullOrBlank for both images, which treats null, an empty string and plain whitespace as no image. An image is only required for a reading that exists, so a record with no readings at all passes, and a started trip is not blamed for having no end image yet.

The JSON has to stay the same, and this decides the form of the additions. Gson works on fields, and a Kotlin property that has only a getter produces no backing field, so nothing new is read or written. The generated equals, hashCode, copy and toString use only the primary constructor's parameters, so they are unaffected as well. Initialised properties in the body would be wrong here on two counts: they would add fields that Gson serialises, and they would stay unset when Gson allocates the object without running the constructor. I am recording this in the class comment so that nobody later turns the getters into stored values.

One assumption still has to be checked against the server. I read a null endReading as "not recorded yet", which the nullable type suggests. If the server instead sends 0 for a trip that is still running, a start of 12000 would come out as INCONSISTENT rather than STARTED. I prefer not to build in a special meaning for 0 without evidence, since that would hide a reading that really was entered wrongly.

Tests should pin down every branch of readingState, including equal readings, a start of 0, a negative start and an end without a start, and check distanceTravelled alongside each. The image check deserves cases for null, blank and present images, with at least one record parsed by Gson from JSON that has an endReading but no endReadingImage key. A final test should serialise a record and confirm that none of the three property names appears in the output.

@@ -2,12 +2,28 @@
  * A Gson-mapped record for one trip: its odometer start and end readings and their images, start
  * and end dates and times, pickup and drop addresses with coordinates as strings, rider, driver
  * and category ids, OTP, payment details and trip status strings, each read from and written to
- * the JSON key named in its annotation.
+ * the JSON key named in its annotation. The progress of the readings, the distance travelled and
+ * the image check are worked out from those fields and are not part of the JSON.
  */
 package com.galnetro.himcabdriver.ui.dashboard.view.fragment.home.model
 
 import com.google.gson.annotations.SerializedName
 import com.galnetro.himcabdriver.ui.dashboard.view.fragment.myTrips.model.PaymentStatusRequest
+
+/** How far the odometer readings of a trip have got, judged from the two readings alone. */
+enum class OdoReadingState {
+    /** Neither reading is recorded. */
+    NOT_STARTED,
+
+    /** Only the start reading is recorded. */
+    STARTED,
+
+    /** Both readings are recorded and the end is not below the start. */
+    FINISHED,
+
+    /** There is an end but no start, the end is below the start, or the start is negative. */
+    INCONSISTENT
+}
 
 /**
  * Every parameter except fromDirectionAddress has a default, so Kotlin generates no no-argument
@@ -16,6 +32,10 @@
  * rather than the default written here. That includes fields declared non-null, such as
  * categoryName or fromDirectionAddress. The defaults apply only when the class is constructed
  * directly in Kotlin code.
+ *
+ * The properties in the class body have getters and no backing fields, so Gson neither reads nor
+ * writes them, and equals, hashCode, copy and toString ignore them. Keep them that way: a stored
+ * value would end up in the JSON and would stay unset on objects that Gson builds.
  */
 data class OdoData(
     @SerializedName("date")
@@ -54,6 +74,7 @@
     val bookingTime: String = "",
     @SerializedName("otp")
     val otp: Int = 0,
+    // Odometer value at the end of the trip; null means not recorded.
     @SerializedName("endReading")
     val endReading: Int? = null,
     @SerializedName("endDate")
@@ -62,8 +83,10 @@
     val startReadingImage: String? = null,
     @SerializedName("startTime")
     val startTime: String? = null,
+    // Odometer value at the start of the trip; null means not recorded, 0 is a real reading.
     @SerializedName("startReading")
     val startReading: Int? = null,
+    // Can be null at runtime when Gson finds no such key, despite the declared type.
     @SerializedName("endReadingImage")
     val endReadingImage: String = "",
     @SerializedName("startDate")
@@ -90,4 +113,34 @@
     val tripStatus: String = "",
     @SerializedName("status")
     val status: String? = null
-)
+) {
+    /** Progress of the two odometer readings, including whether they contradict each other. */
+    val readingState: OdoReadingState
+        get() {
+            val start = startReading
+            val end = endReading
+            return when {
+                start == null && end == null -> OdoReadingState.NOT_STARTED
+                start == null || start < 0 -> OdoReadingState.INCONSISTENT
+                end == null -> OdoReadingState.STARTED
+                end < start -> OdoReadingState.INCONSISTENT
+                else -> OdoReadingState.FINISHED
+            }
+        }
+
+    /** End reading minus start reading, or null unless [readingState] is FINISHED. */
+    val distanceTravelled: Int?
+        get() {
+            val start = startReading ?: return null
+            val end = endReading ?: return null
+            return if (readingState == OdoReadingState.FINISHED) end - start else null
+        }
+
+    /** Whether each recorded reading has an image; true when no reading is recorded. */
+    val hasImageForEachReading: Boolean
+        get() {
+            val startCovered = startReading == null || !startReadingImage.isNullOrBlank()
+            val endCovered = endReading == null || !endReadingImage.isNullOrBlank()
+            return startCovered && endCovered
+        }
+}
